The code screen always shows its whole fixed list in one grid, and its options menu is empty. Someone who only wants to bar calls or recharge has to scroll past everything else to find the right entry. Let the user narrow the grid from the options menu to balance, FnF and usage codes, to call, SMS and zone settings, or to recharge and services, and go back to all codes. The menu should mark the current choice, and that choice should survive a rotation. The screen must still open with every code, in today's order.

The screen fills codearraylis in onCreate, builds one CodeAdapter from the complete list and sets it on gridView. Nothing changes the grid after that. The options menu is already hooked up, but onCreateOptionsMenu returns true without adding any item, so the user has no control over what the grid shows. Scrolling is the only way to reach an entry, although the list covers quite different needs.

The entries are already ordered in a way that helps. The list opens with balance codes and runs through usage checks up to "SMS Check". Settings start at "Bar all Incoming Call" and end with "My Zone", and recharging starts at the first "Card Recharge". Each group is therefore a contiguous range of codearraylis, so I can describe it by a title and the index where it starts. No entry has to move, and no code or label string has to change.

A free text search would be the obvious alternative, but it needs the label and code strings back out of each CodeMainhandl. This screen only ever constructs those objects, so a search would have to rely on property names that still have to be checked, or keep a second copy of every string. Ranges avoid both. Another option is to keep the full grid and merely scroll to a group's first entry. If the grid has more than one column, however, that entry can share its row with the end of the previous group, and a short final group may not reach the top at all. Showing only the chosen range has neither problem.

I record the start of a group while the list is being filled, by storing codearraylis.size just before the group's first entry is added. Written-out index constants would be shorter, but they would silently go wrong as soon as someone inserted a code in the middle. With the recorded size, a new entry simply belongs to the group it is added under. The end of a group is the start of the next one, or the size of the list for the last group.

Selection is a single integer, selectedgroup, where 0 means all codes and 1 upwards means an entry of codegroups. showGroup turns that integer into a list, builds a CodeAdapter with the same layout as now and sets it on gridView. For 0 it passes codearraylis itself, exactly as the present code does. For a group it passes a new ArrayList copied from subList, because the adapter is given an ArrayList today and a subList view is not guaranteed to be one. Building a new adapter is cheap for a fixed list like this, and it avoids clearing and refilling codearraylis, which has to stay complete for the next choice.

Take a user who wants to bar incoming calls. Today any visit gives the grid the full list, starting with "Balance Check (Prepaid)", and the bar entries come only after "SMS Check". With the new menu, choosing "Call, SMS and zone settings" calls showGroup(1 + 1), that is group 2. Its start is the size recorded right after "SMS Check" was added, and its end is the size recorded right after "My Zone". The grid then begins with "Bar all Incoming Call" and ends with "My Zone". Choosing "All codes" calls showGroup(0), and the full list is back with "Balance Check (Prepaid)" first.

The menu is built from codegroups, so its titles and the ranges cannot drift apart. The item id is Menu.FIRST plus the group number, which makes the conversion back a plain subtraction. I put the items in an exclusive checkable menu group, so they behave like radio buttons, and I check the one that matches selectedgroup when the menu is created. On a tap, setting isChecked on the chosen item also clears the previous one.

In onOptionsItemSelected the android.R.id.home branch stays first and still finishes the activity. After it I test groupId against the constant for my menu items, and everything else still goes to super. The comment there says that every item except home is left to AppCompatActivity, which stops being true, so it has to be reworded.

A rotation recreates the activity, and without saved state the grid would fall back to all codes while the user was looking at one group. I store selectedgroup in onSaveInstanceState and read it in onCreate once the list is filled and gridView is found. On a first start savedInstanceState is null, which gives 0. MainActivity opens this screen with a plain Intent, so that path must keep showing every code, and it does.

A few comments describe the single adapter setup and need to follow the code. The file header says the list is passed once to a CodeAdapter, the note on gridView names only onCreate and the adapter setup, and the comment above the adapter says it is built from the complete list. All three should now mention the groups or showGroup.

A test should start the activity and compare the adapter count with the full list, then select each group and check that the three counts add up to that full count, which catches a gap or an overlap between ranges. It should also pin the checked menu item after a selection, the return to all codes, and the same group still being shown after the activity is recreated. The home item should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Grameenphone USSD codes, SMS instructions and service numbers in a grid.
  * onCreate inflates unlock_sim_p, sets the action bar title and up arrow, fills codearraylis with
- * two-string entries and passes the list once to a CodeAdapter set on the unlocksim_p GridView.
+ * two-string entries in named groups and shows them through a CodeAdapter set on the unlocksim_p
+ * GridView. The options menu limits the grid to one group or shows every code again.
  * The home button in the action bar finishes the activity. Several entries pack two codes, such as
  * on and off, into one second string instead of using separate entries.
  */
@@ -16,10 +17,14 @@
 class UnlockSim16 : AppCompatActivity() {
 
     private val codearraylis = ArrayList<CodeMainhandl>()
+    // Title of each code group and the index of its first entry in codearraylis, in list order.
+    private val codegroups = ArrayList<Pair<String, Int>>()
+    // 0 shows every code, 1 and up show that group of codegroups.
+    private var selectedgroup = 0
     private lateinit var codeadapter: CodeAdapter
     /**
      * lateinit means any use before onCreate assigns it throws
-     * UninitializedPropertyAccessException. Only onCreate and the adapter setup touch it here.
+     * UninitializedPropertyAccessException. Only onCreate and showGroup touch it here.
      */
     private lateinit var gridView: GridView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Grameenphone Sim Unlock USSD Code "
 
+        startGroup("Balance, FnF and usage")
         codearraylis.add(CodeMainhandl("Balance Check (Prepaid)", "*566#"))
         codearraylis.add(CodeMainhandl("Advanced Balance", "*1010*1#"))
         codearraylis.add(CodeMainhandl("Show Sim Number", "*2#"))
@@ -46,6 +52,8 @@
         codearraylis.add(CodeMainhandl(" MMS Check", "*566*14#"))
         codearraylis.add(CodeMainhandl("VSMS Check", "*566*13#"))
         codearraylis.add(CodeMainhandl("SMS Check", "*566*2#"))
+
+        startGroup("Call, SMS and zone settings")
         // The second string holds both states, "#35*0000#" first and then "Off: *35*0000#", so one
         // grid item shows both codes.
         codearraylis.add(CodeMainhandl("Bar all Incoming Call\tOn", "#35*0000# Off: *35*0000#"))
@@ -55,6 +63,8 @@
         codearraylis.add(CodeMainhandl("Call Waiting\tActive", "*43#  Deactivate: #43#"))
         codearraylis.add(CodeMainhandl("Free Call Block\tOn", "*21*1226# Off: #21#"))
         codearraylis.add(CodeMainhandl("My Zone\tON", "*666*1# OFF: *666*9#"))
+
+        startGroup("Recharge and services")
         // Two entries share the label "Card Recharge" with different codes. ArrayList keeps
         // duplicates, so both are handed to the adapter.
         codearraylis.add(CodeMainhandl("Card Recharge", "*555*16 digit code#"))
@@ -74,15 +84,49 @@
 
 
 
-        // The list is complete at this point, and the adapter is built from it and then attached
-        // to the grid found in unlock_sim_p.
-        codeadapter= CodeAdapter(this,R.layout.code_cardview,codearraylis)
+        // The list is complete at this point, so the group ranges are known. A recreated activity
+        // shows the group that was selected before, a new one shows every code.
         gridView=findViewById(R.id.unlocksim_p)
+        showGroup(savedInstanceState?.getInt(STATE_GROUP, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP, selectedgroup)
+    }
+
+    // Entries added to codearraylis after this call belong to the group, up to the next call.
+    private fun startGroup(title: String) {
+        codegroups.add(Pair(title, codearraylis.size))
+    }
+
+    private fun showGroup(group: Int) {
+        selectedgroup = group
+        val shown: ArrayList<CodeMainhandl> = if (group == 0) {
+            codearraylis
+        } else {
+            val start = codegroups[group - 1].second
+            // The last group has no successor and runs to the end of the list.
+            val end = if (group < codegroups.size) codegroups[group].second else codearraylis.size
+            ArrayList(codearraylis.subList(start, end))
+        }
+        codeadapter= CodeAdapter(this,R.layout.code_cardview,shown)
         gridView.adapter=codeadapter
     }
 
+    companion object {
+        private const val MENU_CODES = 1
+        private const val STATE_GROUP = "selectedgroup"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating a menu, so this screen adds no options items.
+        // Radio items: Menu.FIRST stands for all codes, the ids after it for the groups in order.
+        menu.add(MENU_CODES, Menu.FIRST, Menu.NONE, "All codes")
+        codegroups.forEachIndexed { index, group ->
+            menu.add(MENU_CODES, Menu.FIRST + index + 1, Menu.NONE, group.first)
+        }
+        menu.setGroupCheckable(MENU_CODES, true, true)
+        menu.findItem(Menu.FIRST + selectedgroup).isChecked = true
         return true
     }
 
@@ -100,7 +144,13 @@
 
         }
 
-        // Items other than android.R.id.home are left to AppCompatActivity.
+        if (item.groupId == MENU_CODES) {
+            item.isChecked = true
+            showGroup(item.itemId - Menu.FIRST)
+            return true
+        }
+
+        // Items other than android.R.id.home and the code groups are left to AppCompatActivity.
         return super.onOptionsItemSelected(item)
     }
 }
